When a translation fails, the log says almost nothing useful. A rejected request, such as a rate limit or a server error, shows up only as a JSON parse error on an empty string. The HTTP status and whatever the server sent back are never recorded. Read errors inside the stream helper vanish without a trace, and a failed URL encoding only reaches stderr. Normal URLs and results are logged at error level under a private tag instead of the class tag. Failures should be traceable from logcat alone, and routine output should not look like errors.

Today `translate` logs through `Log.e("gucdxj", ...)` three times: the request URL, the joined result, and `"exception" + e.toString()` in the catch. The catch also calls `e.printStackTrace()`. The class already defines `TAG = "Google"`, but nothing uses it. The first two messages describe a normal, successful call, yet they are logged at error level, so a healthy session fills logcat with red lines under a tag nobody would filter for.

The real gap is what happens on a failed request. When `getResponseCode()` returns anything other than 200, `response` stays `""`. `new JSONArray("")` then throws, and the catch logs only that JSONException before posting `FAIL`. A 429 or a 503 therefore reads in the log as a JSONException about end of input. The status code, the reason phrase and the error body the server returns are all thrown away, even though they are exactly what tells you whether the host is blocking, down or misconfigured through `translate.host`. When the status is 200 but the body is not the expected nested array, the catch cannot show what arrived, because `response` is declared inside the try.

`streamToString` has an empty catch and returns null. A read timeout or a reset connection in the middle of the body leaves no trace there. `translate` then hands null to the JSONArray constructor, and that throws something unrelated to the real cause. The URL-encoding catch near the top only calls `printStackTrace()`. On Android that output lands in logcat under a generic tag, if it shows up at all.

My plan touches four places. I route every message through `TAG`. The URL and result lines move to `Log.d`, and the result line also reports how many segments were joined. I move the `response` declaration in front of the try, next to `conn`, so the catch can include a shortened copy of the body. I add an else branch for non-200 statuses. It reads `conn.getErrorStream()` through the existing `streamToString` when that stream is not null, and logs the code, `getResponseMessage()` and the shortened error body with `Log.w`. The failure catch becomes a single `Log.e(TAG, ..., e)` that passes the throwable, so the stack trace reaches logcat properly. It also records `type`, `source` and the shortened response. `streamToString` and the encoding catch get `Log.w` calls that carry the exception. A small private `abbreviate` helper caps logged bodies at 200 characters and appends the full length, so an HTML error page cannot flood the log.

I considered parsing the error body, or putting the status into the `FAIL` message for the caller. That would change what the Handler receives, and `SearchActivity` only checks `msg.what == Google.FAIL`. Since this is purely a diagnostics change, callers keep getting exactly the same messages. `response` still stays empty on a non-200 status, so the existing comment about the JSONArray constructor throwing remains true and the `FAIL` path does not change.

There are some edge cases. `getErrorStream()` can return null when the server sent no body, so I guard it, and `abbreviate` prints `"null"` in that case. `getResponseMessage()` may throw an IOException, but it sits inside the same try, so the worst outcome is the same `FAIL` as before. `response` can now be null in the catch when `streamToString` failed, and `abbreviate` handles that. Draining the error stream before `disconnect()` is harmless. `streamToString` closes it. The URL is still logged, but at debug level, which release builds usually filter out.

Two examples. With a 503 and an HTML body of 1500 characters, the log today shows only the URL line and the JSONException line under "gucdxj". Afterwards it shows a warning beginning "HTTP 503 " followed by the reason phrase and the first 200 characters of the page plus "...(1500 chars)". Then comes the error line with `type=1, source=true`, `response=` (empty) and the stack trace. With a successful reply of two segments, "Guten Tag. " and "Danke.", the debug line reads "result=Guten Tag. Danke. (2 segment(s))" instead of an error-level "result=Guten Tag. Danke.".

A test could pin `abbreviate` down if it were reachable. Since it is private, the useful checks are the public ones. `getTranslateUrl` has to return the same strings as before, which the existing tests already cover, and a mocked Handler has to receive exactly one `FAIL` for a non-200 response, just as it does now.

@@ -48,13 +48,15 @@
             // Encoding is done here because getTranslateUrl appends q to the URL verbatim.
             q = URLEncoder.encode(q, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to URL-encode the query, sending it as is", e);
         }
 
         HttpURLConnection conn = null;
+        // Declared outside the try so the catch below can log what the server actually sent.
+        String response = "";
         try {
             URL mURL = new URL(getTranslateUrl(type, q, source));
-            Log.e("gucdxj", "url=" + mURL);
+            Log.d(TAG, "url=" + mURL);
             conn = (HttpURLConnection) mURL.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -63,11 +65,16 @@
             conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.connect();
             int code = conn.getResponseCode();
-            String response = "";
             // A non-200 status leaves response empty, so the JSONArray constructor below throws
             // and the catch posts FAIL.
             if (code == 200) {
                 response = Google.streamToString(conn.getInputStream());
+            } else {
+                // The error body is only logged; response stays empty so parsing still fails.
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream != null ? Google.streamToString(errorStream) : null;
+                Log.w(TAG, "HTTP " + code + " " + conn.getResponseMessage()
+                        + ", body=" + abbreviate(errorBody));
             }
             conn.disconnect();
 
@@ -83,7 +90,7 @@
                 result = result + segment.getString(0);
 
             }
-            Log.e("gucdxj", "result=" + result);
+            Log.d(TAG, "result=" + result + " (" + segments.length() + " segment(s))");
             Message msg = Message.obtain();
             if (source) {
                 msg.what = TRANSLATE;
@@ -95,8 +102,8 @@
             msg.setData(data);
             resultMsg.sendMessage(msg);
         } catch (Exception e) {
-            Log.e("gucdxj", "exception" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "translate failed: type=" + type + ", source=" + source
+                    + ", response=" + abbreviate(response), e);
             // Disconnecting again here covers failures thrown before the disconnect inside the try
             // was reached.
             if (conn != null) {
@@ -157,7 +164,21 @@
             buffer = outputStream.toByteArray();
             return new String(buffer);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read response stream", e);
         }
         return null;
     }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected reply does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
 }
